The game screen gives players no way to note candidate digits. A number key can only place a real digit in the chosen cell, so harder puzzles have to be worked out on paper.

Players should be able to switch the pad between entering digits and pencilling small marks in empty cells. The pad must show which mode is on. A mark should not appear while its row, column or box already holds that digit. The erase key should clear the marks of an empty cell.

Marks need to survive a resize but not leaving the screen, and the saved game must stay as it is. Slightly smaller keys are acceptable.

Today every number key ends in the same place. Enter checks that a cell is chosen, hands the value to state.SetValue, and gives up silently if the state refuses it. There is no second meaning for a key, and nothing on the screen can hold a candidate. A player who knows that a cell is either 2 or 7 can only place one of them and remember the other.

The need is therefore a second mode for the same keys plus somewhere to keep the marks. I keep them in the screen as one int per cell, with bit v standing for digit v. A cell marked with 2 and 7 holds 4 + 128 = 132. Switching a mark is an exclusive-or with 1 << value, and clearing a cell is an assignment of zero.

Keeping the marks in GameState would let them be saved, but it would also change what the saved game contains, and the request is to leave that alone. The cost is that marks last only as long as this screen object. MainGame makes a new GameScreen when it opens the game, so leaving and coming back starts with none. The comment in pause claims that saving keeps progress if the app is closed, so it has to say that marks are the exception.

The marks array and the mode flag are fields beside digits and are initialised only once. RebuildStage runs again on each resize and refills the actors, so anything kept in an actor would vanish then. With the data in fields, a resize rebuilds the small labels and UpdateCells shows the right ones again. That also keeps the header's promise that actors hold no game data of their own.

For drawing I considered a single label per cell with the marked digits as text. With a proportional font the digits would shift about as marks come and go, and players read marks by position. Nine small labels at fixed places in a 3x3 pattern avoid that: digit 1 sits top left and 9 bottom right. It means 729 extra labels, but their text never changes and invisible actors are not drawn, so I accept it. They must ignore touches, as the digit label does, or taps would stop reaching the cell image.

The harder question is what happens to marks when a digit is placed nearby. Deleting the matching marks in the row, column and box is common, but if the player then erases that digit, the marks are gone for good. I prefer to decide at paint time. SeenDigits collects the digits held by related cells, and UpdateCells shows only the marks outside that set. Nothing is destroyed, so erasing a mistaken digit brings the marks back.

Take cell 40, the centre, with marks 2 and 7, so marks[40] is 132. The player places 7 in cell 36, which is in the same row. SeenDigits(40) now contains bit 7, worth 128, and if no related cell holds a 2, the visible set is 4: only the 2 shows. When 7 is erased from cell 36, and no other related cell holds it, both marks show again. Under the present lines the same wish ends with the first tap: pressing 2 on cell 40 calls SetValue(40, 2) and, if accepted, saves a real 2 there.

The same rule has to apply when a mark is entered. If 7 already stands in the row and the player pencils 7, toggling the bit would change something that cannot be seen. Mark therefore ignores the key in that case, with no sound, which matches how a refused digit behaves now. A cell that holds a digit, clue or not, takes no marks either, so in marks mode a number key never overwrites anything.

The cell's own marks follow the same idea. Placing a digit only hides them. The first press of erase removes the digit through SetValue as before, and the marks underneath reappear; a second press finds an empty cell and clears them. The present comment says SetValue rejects an unchanged value, so erasing an empty cell does nothing today, and giving that press a meaning takes nothing away. Erase works this way in both modes, so a wrong digit can be removed without leaving marks mode. It also clears marks that are hidden at that moment, which I think is what clearing a cell should mean.

UpdateCells already contains the test for a shared row, column or box, written inline against selected. SeenDigits needs exactly that test for any pair of cells, so I move it into Related and let the highlight call it. The selected >= 0 guard stays at the highlight, because with selected at -1 the divisions would give misleading results. The painted colours come out the same.

The pad needs a place for the mode key. Its two rows of five are full, with erase in slot 9. A third row would take height from every key where height is the limit, so I add a sixth column with one key spanning both rows. The width divisor goes from 5.6 to 6.7, since six keys and five gaps take 6.5 key widths. On a stage 480 wide, where width is the limit, a key goes from about 85.7 to about 71.6. Where height is the limit, the size does not change unless the new width bound becomes the smaller one.

The mode key reads "123" because a word would need a new language entry, and this way the key hints at small digits in any language. It is tinted with the colour of the selected cell while the mode is on. Setting the actor colour tints a button's background in scene2d and leaves the label alone, so the text should stay readable. Since UpdateCells also runs at the end of the rebuild, the tint is right after a resize as well. Building this key repeats the construction of the number keys, so both go through CreateKey; the names pad0 to pad9 are kept, since tests may look keys up by name.

Marks never reach state.Save, play only the ordinary click, and cannot lead to Finished, since Enter returns before any of that. With the mode off, a number key follows the old path: the same SetValue call, the same save, the same choice between the two sounds. A solved board has presumably no empty cell, so marks need no separate check for it.

A test should pin down that a number key in marks mode leaves state.values alone and shows the matching small label, that pressing it again hides the label, and that the mark disappears while a related cell holds the digit and returns after that digit is erased. It should also check that erase clears an empty cell's marks, that marks and mode survive a resize, and that with the mode off a key still places a digit. The tint and the size of the small digits are better judged by eye on a narrow stage.

@@ -1,9 +1,12 @@
 /*
- * Draws the 9x9 board and a ten-key pad for the game loaded from preferences, and turns taps into
- * edits of that GameState. RebuildStage lays out every actor from the stage size and runs again on
- * each resize. Tapping a cell stores its index in selected. Tapping a key sends its value through
- * Enter to GameState.SetValue. After each accepted change the state is saved, a sound plays and
- * UpdateCells repaints all 81 cells from the state, so the actors hold no game data of their own.
+ * Draws the 9x9 board and a pad of ten number keys plus a marks key for the game loaded from
+ * preferences, and turns taps into edits of that GameState or into pencil marks. RebuildStage lays
+ * out every actor from the stage size and runs again on each resize. Tapping a cell stores its
+ * index in selected. Tapping a number key sends its value to Enter, which passes it to
+ * GameState.SetValue or, in marks mode, switches a pencil mark of the chosen cell. After each
+ * accepted digit the state is saved, a sound plays and UpdateCells repaints all 81 cells from the
+ * state and the marks, so the actors hold no game data of their own. Pencil marks live only in
+ * this screen: they survive a resize but are not part of the saved game.
  */
 package com.lorvera.projects.sudoku;
 
@@ -47,6 +50,20 @@
      */
     private final Image[] cells = new Image[Sudoku.CELLS];
     private final Label[] digits = new Label[Sudoku.CELLS];
+    /**
+     * Pencil marks of each cell as a bit set, bit v standing for digit v (1..9); like selected,
+     * they are not reset by RebuildStage.
+     */
+    private final int[] marks = new int[Sudoku.CELLS];
+    /**
+     * True while the number keys write pencil marks instead of digits.
+     */
+    private boolean marking = false;
+    /**
+     * Nine small labels per cell; the one for digit v of cell idx sits at idx * 9 + v - 1.
+     */
+    private final Label[] markLabels = new Label[Sudoku.CELLS * Sudoku.SIZE];
+    private TextButton butMarks;
     private Table layer;
     private Rectangle rectBoard;
     private Label labelStatus;
@@ -117,6 +134,7 @@
             label.setTouchable(Touchable.disabled);
             layer.addActor(label);
             digits[idx] = label;
+            CreateMarkLabels(idx, x, y, cs);
         }
 
         labelStatus = new Label("", appGlobal.GetSkin());
@@ -126,26 +144,23 @@
         labelStatus.setBounds(0, rectBoard.y - appGlobal.charsizey * 2, w, appGlobal.charsizey * 2);
         layer.addActor(labelStatus);
 
-        // teclado: 1-5 y 6-9 + borrar
+        // teclado: 1-5 y 6-9 + borrar, y la tecla de marcas a la derecha
         float padTop = labelStatus.getY() - appGlobal.pad / 2;
-        // Keys are sized so that a row of five fits the width and two rows fit between the status
-        // line and the bottom pad.
-        float butSize = Math.min(w / 5.6f, (padTop - appGlobal.pad) / 2.2f), gap = butSize * 0.1f;
+        // Keys are sized so that six columns, five of numbers and one for the marks key, fit the
+        // width and two rows fit between the status line and the bottom pad.
+        float butSize = Math.min(w / 6.7f, (padTop - appGlobal.pad) / 2.2f), gap = butSize * 0.1f;
+        // Left edge of the first column, which centres the six columns on the stage.
+        float padLeft = (w - 6 * butSize - 5 * gap) / 2;
         for (int v = 0; v <= Sudoku.SIZE; v++) {
             final int value = v;
             // Digits 1..9 take slots 0..8 and the erase key (value 0) takes slot 9, the last place
             // of the second row.
             int slot = v == 0 ? 9 : v - 1;
             Color color = v == 0 ? COLOR_DIGIT_GIVEN : Colors.GetColorDarken(v);
-            TextButton but = new TextButton(v == 0 ? "X" : String.valueOf(v), appGlobal.GetSkin(), "button_normal");
-            but.setName("pad" + v);
-            UIStyles.ApplyStyle(but, UIStyles.Styles.STYLE_CUSTOM, appGlobal.GetAssets().uiControlsAtlas, COLOR_CELL, COLOR_GIVEN, null);
-            but.getLabel().setColor(color);
-            but.getLabel().setFontScale(butSize * 0.5f / appGlobal.charsizey);
-            float rowW = 5 * butSize + 4 * gap;
-            // Rows are centred and stack downward from padTop, e.g. slot 7 is column 2 of row 1,
-            // placed at padTop - 2 * (butSize + gap).
-            but.setBounds((w - rowW) / 2 + (slot % 5) * (butSize + gap), padTop - (slot / 5 + 1) * (butSize + gap), butSize, butSize);
+            TextButton but = CreateKey("pad" + v, v == 0 ? "X" : String.valueOf(v), color, butSize * 0.5f);
+            // Rows stack downward from padTop, e.g. slot 7 is column 2 of row 1, placed at
+            // padTop - 2 * (butSize + gap).
+            but.setBounds(padLeft + (slot % 5) * (butSize + gap), padTop - (slot / 5 + 1) * (butSize + gap), butSize, butSize);
             but.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -154,22 +169,104 @@
             });
             layer.addActor(but);
         }
+        // The marks key stands in the sixth column and spans both rows of number keys.
+        butMarks = CreateKey("padMarks", "123", COLOR_DIGIT_GIVEN, butSize * 0.35f);
+        butMarks.setBounds(padLeft + 5 * (butSize + gap), padTop - 2 * (butSize + gap), butSize, 2 * butSize + gap);
+        butMarks.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SwitchMarking();
+            }
+        });
+        layer.addActor(butMarks);
 
         UpdateCells();
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
     }
 
+    private TextButton CreateKey(String name, String text, Color color, float charSize) {
+        AppGlobal appGlobal = GetAppGlobal();
+        TextButton but = new TextButton(text, appGlobal.GetSkin(), "button_normal");
+        but.setName(name);
+        UIStyles.ApplyStyle(but, UIStyles.Styles.STYLE_CUSTOM, appGlobal.GetAssets().uiControlsAtlas, COLOR_CELL, COLOR_GIVEN, null);
+        but.getLabel().setColor(color);
+        but.getLabel().setFontScale(charSize / appGlobal.charsizey);
+        return but;
+    }
+
+    private void CreateMarkLabels(int idx, float x, float y, float cs) {
+        AppGlobal appGlobal = GetAppGlobal();
+        // Each digit keeps a fixed place in a 3x3 pattern inside the cell, 1 at the top left and 9
+        // at the bottom right; UpdateCells decides which ones are visible.
+        float part = cs / Sudoku.BOX;
+        for (int v = 1; v <= Sudoku.SIZE; v++) {
+            int col = (v - 1) % Sudoku.BOX, row = (v - 1) / Sudoku.BOX;
+            Label label = new Label(String.valueOf(v), appGlobal.GetSkin());
+            label.setName("mark" + idx + "_" + v);
+            label.setFontScale(part * 0.85f / appGlobal.charsizey);
+            label.setColor(COLOR_LINES);
+            label.setAlignment(Align.center);
+            label.setBounds(x + col * part, y + cs - (row + 1) * part, part, part);
+            // Like the digit label, a mark must let taps through to the cell image.
+            label.setTouchable(Touchable.disabled);
+            layer.addActor(label);
+            markLabels[idx * Sudoku.SIZE + v - 1] = label;
+        }
+    }
+
+    private void SwitchMarking() {
+        marking = !marking;
+        GetAppGlobal().Sound(MyAssets.SOUND_CLICK1);
+        UpdateCells();
+    }
+
     private void Select(int idx) {
         selected = idx;
         UpdateCells();
     }
 
+    // True when both cells share a row, a column or a 3x3 box; a cell is related to itself.
+    private boolean Related(int a, int b) {
+        return a / Sudoku.SIZE == b / Sudoku.SIZE || a % Sudoku.SIZE == b % Sudoku.SIZE || Sudoku.Box(a) == Sudoku.Box(b);
+    }
+
+    // Digits held by the cells related to idx, as a bit set like marks. Empty cells only set bit
+    // 0, which no mark uses.
+    private int SeenDigits(int idx) {
+        int seen = 0;
+        for (int other = 0; other < Sudoku.CELLS; other++) {
+            if (Related(other, idx)) seen |= 1 << state.values[other];
+        }
+        return seen;
+    }
+
+    // Switches the mark of a digit in the chosen cell, or clears all its marks when value is 0
+    private void Mark(int value) {
+        // A cell with a digit takes no marks; those it had stay hidden until the digit is erased.
+        if (state.values[selected] != 0) return;
+        int before = marks[selected];
+        if (value == 0) marks[selected] = 0;
+        // A digit already present in a related cell would give a mark that is never shown.
+        else if ((SeenDigits(selected) & (1 << value)) == 0) marks[selected] ^= 1 << value;
+        if (marks[selected] == before) return;
+        GetAppGlobal().Sound(MyAssets.SOUND_CLICK1);
+        UpdateCells();
+    }
+
     private void Enter(int value) {
         AppGlobal appGlobal = GetAppGlobal();
-        // Nothing happens with no cell chosen, or when SetValue rejects the edit (clue cell, same
-        // value, finished game), so nothing is saved and no sound plays.
-        if (selected < 0 || !state.SetValue(selected, value)) return;
+        // Nothing happens with no cell chosen.
+        if (selected < 0) return;
+        // Number keys write marks only in marks mode, while the erase key clears the marks of an
+        // empty cell in either mode and otherwise erases the digit.
+        if (value == 0 ? state.values[selected] == 0 : marking) {
+            Mark(value);
+            return;
+        }
+        // When SetValue rejects the edit (clue cell, same value, finished game) nothing is saved
+        // and no sound plays.
+        if (!state.SetValue(selected, value)) return;
         state.Save(appGlobal.GetPreferences());
         appGlobal.Sound(state.IsWrong(selected) ? MyAssets.SOUND_BAD1 : MyAssets.SOUND_CLICK1);
         UpdateCells();
@@ -190,8 +287,7 @@
         for (int idx = 0; idx < Sudoku.CELLS; idx++) {
             // A cell is related when it shares the row, column or 3x3 box of the selection; with
             // no selection nothing is related.
-            boolean related = selected >= 0 && (idx / Sudoku.SIZE == selected / Sudoku.SIZE || idx % Sudoku.SIZE == selected % Sudoku.SIZE
-                    || Sudoku.Box(idx) == Sudoku.Box(selected));
+            boolean related = selected >= 0 && Related(idx, selected);
             // Priority is wrong value, then the selected cell, then related cells, then clues,
             // then plain white, so a wrong selected cell stays red.
             cells[idx].setColor(state.IsWrong(idx) ? COLOR_WRONG : idx == selected ? COLOR_SELECTED : related ? COLOR_RELATED
@@ -201,10 +297,18 @@
             // Clues and empty cells use the dark colour, wrong digits are white on red, and player
             // digits take the darkened colour of their value.
             digits[idx].setColor(state.IsGiven(idx) || v == 0 ? COLOR_DIGIT_GIVEN : state.IsWrong(idx) ? Color.WHITE : Colors.GetColorDarken(v));
+            // Marks show only in empty cells and only for digits no related cell holds; hidden ones
+            // are kept, so they come back when the digit that hid them is erased.
+            int shown = v != 0 || marks[idx] == 0 ? 0 : marks[idx] & ~SeenDigits(idx);
+            for (int m = 1; m <= Sudoku.SIZE; m++) {
+                markLabels[idx * Sudoku.SIZE + m - 1].setVisible((shown & (1 << m)) != 0);
+            }
         }
         // The status line shows the solved text or the key for the current level, e.g. level 3
         // reads game_level3.
         labelStatus.setText(GetAppGlobal().LANG_GET(state.finished ? "game_solved" : "game_level" + state.level));
+        // The marks key takes the colour of the selected cell while marks mode is on.
+        butMarks.setColor(marking ? COLOR_SELECTED : COLOR_CELL);
     }
 
     @Override
@@ -222,7 +326,8 @@
 
     @Override
     public void pause() {
-        // Saving on pause keeps progress if the app is then closed.
+        // Saving on pause keeps the digits if the app is then closed; pencil marks are not part of
+        // the saved state and are lost in that case.
         state.Save(GetAppGlobal().GetPreferences());
     }
 }
